The writer can add modules to the offline event config file but can never take one out. When a module is uninstalled or no longer qualifies, its entry stays in the in-memory map and in the file. The file's readers go on treating that module's event ids as live. refreshModules cannot fix this, because it only writes when the file is missing.

We need a way to remove one or several modules and have the file rewritten without them. If the last module goes, an existing file should end up as an empty list rather than keep stale content.

Today the class has two ways to change the module map, and both only ever add. refreshModules builds a fresh map from the module configs, swaps it in under the entries lock and then calls saveConfig with toFile set to true. addModule puts a single ModuleEventEntry into the map and saves. Without the flag the entry overwrites any existing one and the file is rewritten. With the flag the entry goes in only if the id is new, and the file is written only if it does not exist yet.

Nothing in the class deletes an entry on purpose. Once a module has been written to the file, it stays there until some later write happens to leave it out.

refreshModules does drop modules from the map when they vanish from the config list. That does not reach the file, though, because it passes toFile as true. Its own comment says the file is then written only when it does not exist yet. Once the file exists, a stale module survives a refresh indefinitely. The only thing that rewrites an existing file is addModule with forceIfNoExist false, and only as a side effect of adding something else.

saveConfig has a second obstacle. It returns immediately when the list is empty. Suppose I drop the last module from the map and call it as it stands. It would do nothing, and the file would keep listing the module I just removed. So removal needs saveConfig to accept an empty list in at least some cases.

The feature I want is a public removeModule(String) for the common case and a removeModules(Collection<String>) for callers that drop several at once. The batch form matters because every save rewrites the whole file. Removing five modules one call at a time would mean five truncate-and-write cycles, and the file would sit in four intermediate states. The single-id method simply wraps the id in Collections.singletonList and delegates. Both return whether anything was actually removed, so a caller can tell a real change from a no-op.

removeModules follows the shape of addModule closely. It first returns false unless EventDispatcher2 reports isAiEngine, the same gate the other two public methods use, so non-engine processes never touch the file. An empty collection returns false straight away. Then, inside synchronized (entries), it removes each id and notes whether any removal returned a non-null entry. If none did, it returns false without writing, which keeps repeated removals of an unknown id cheap and avoids rewriting the file for nothing. Otherwise it calls saveConfig with a fresh snapshot and returns true.

I keep the save inside the entries lock on purpose, the same way addModule does. Two concurrent calls to addModule or the remove methods can then never write their snapshots in the opposite order to their map changes.

On lock order, addModule and the remove methods take entries first and then the instance monitor through the synchronized saveConfig. refreshModules evaluates snapshotEntries(), which takes and releases entries, before entering saveConfig, so it never holds the instance monitor while waiting for entries. No new inversion appears.

For the write I pass toFile as false. The point of removal is to change a file that already exists, so the "only if missing" behaviour would defeat it. I also add a third parameter, allowEmpty, to saveConfig. refreshModules and both addModule paths pass false, so their behaviour is exactly what it is today. The remove methods pass true.

Inside saveConfig I move the three lines that build the path and File up above the empty-list check, so the check can look at the file. The early return for an empty list now reads: return unless allowEmpty is set and the file already exists. Then the existing toFile check follows unchanged.

I could have deleted the file when the map becomes empty instead of writing an empty array. That would change what readers of that path see, from "file with no modules" to "no file". It would also interact with refreshModules, which treats a missing file as "write me". Writing an empty JSON array keeps the stored format identical; Gson turns an empty list into []. It is the least surprising state for the reader.

The opposite case matters just as much. If the map empties while no file exists, I must not create a file holding []. If I did, the next refreshModules call would see an existing file, skip the write because of toFile, and the real module list would never be written. That is why allowEmpty only lifts the empty-list return when the file is already there.

Two examples make this concrete. Say the map holds only module A and the file exists listing A. Today no call removes A; a refresh whose config list no longer contains A clears it from the map but leaves the file alone, so the file still lists A. With the new lines, removeModule("A") removes the entry, the snapshot is empty, allowEmpty is true and the file exists. The toFile check is false, so the method proceeds, the folder already exists and the file is overwritten with []. The call returns true. If the file had not existed, saveConfig would return at the empty-list check and nothing would be created, though the call still returns true because the map changed.

In the second example the map holds A and B and removeModules is given A and C. A is removed and C is ignored. The snapshot with just B is written once, regardless of whether the file existed, and the call returns true. Calling removeModule("C") alone returns false and leaves both map and file untouched.

Besides the new methods, I update the class header comment to name the remove methods and to say that they, like addModule, hold the map lock during the write. The saveConfig doc gets the new early-return rule. The three existing saveConfig calls gain false as the third argument, and java.util.Collection is imported for the batch parameter. Nothing callers rely on changes: addModule(config, notify) from ConfigManager and refreshModules() from EventDispatcher2 keep their signatures and results. Nothing calls the remove methods yet; the place that learns a module is gone, probably in ConfigManager, still has to be wired up separately.

A test should pin down several things. Removing an unknown id returns false and leaves the file bytes unchanged. Removing a present id rewrites an existing file without that module, even though the file already existed. Removing the last module turns an existing file into [] but does not create a missing one. A batch removal produces a single write. And refreshModules and both addModule modes still produce exactly the files they produce today, including no write on an empty list.

@@ -2,9 +2,10 @@
  * Keeps a process-wide map from module id to that module's offline event ids and writes it as a
  * JSON array to a fixed config file, but only when EventDispatcher2 reports isAiEngine.
  * refreshModules rebuilds the whole map from ConfigManager's module configs, while addModule puts
- * in a single module. Both then pass an unmodifiable snapshot to saveConfig. The static entries
- * map is guarded by locking on itself, and saveConfig locks the instance, so addModule holds the
- * map lock while the write runs.
+ * in a single module and removeModule or removeModules take modules out again. All of them then
+ * pass an unmodifiable snapshot to saveConfig. The static entries map is guarded by locking on
+ * itself, and saveConfig locks the instance, so addModule and the remove methods hold the map
+ * lock while the write runs.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +125,7 @@
         }
 
         // toFile is true here, so the file is written only when it does not exist yet.
-        saveConfig(snapshotEntries(), true);
+        saveConfig(snapshotEntries(), true, false);
     }
 
     /**
@@ -141,7 +143,7 @@
             // already exists.
             if (!forceIfNoExist) {
                 entries.put(moduleId, entry);
-                saveConfig(snapshotEntries(), false);
+                saveConfig(snapshotEntries(), false, false);
                 return;
             }
 
@@ -149,25 +151,69 @@
             // only if the file is still missing.
             if (null == entries.get(moduleId)) {
                 entries.put(moduleId, entry);
-                saveConfig(snapshotEntries(), true);
-            }
-        }
-
-    }
-
-    /**
-     * Returns early on an empty list, and when toFile is true and the file already exists;
-     * otherwise it creates the folder and file if needed and overwrites the file with the list as
-     * JSON. I/O errors are logged, not thrown.
-     */
-    private synchronized void saveConfig(@NonNull List<ModuleEventEntry> dataList, boolean toFile) {
-        if (dataList.isEmpty()) {
-            return;
-        }
-
+                saveConfig(snapshotEntries(), true, false);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the module from the map and rewrites the config file so it no longer lists the
+     * module. Returns false, and writes nothing, if the module was not present.
+     */
+    public boolean removeModule(@NonNull String moduleId) {
+        return removeModules(Collections.singletonList(moduleId));
+    }
+
+    /**
+     * Drops every given module from the map and rewrites the config file once, even if the file
+     * already exists. When the last module goes, an existing file is overwritten with an empty
+     * array, but no file is created just to hold one. Returns whether any module was removed.
+     */
+    public boolean removeModules(@NonNull Collection<String> moduleIds) {
+        if (!EventDispatcher2.getInstance().isAiEngine()) {
+            return false;
+        }
+
+        if (moduleIds.isEmpty()) {
+            return false;
+        }
+
+        synchronized (entries) {
+            boolean removed = false;
+            for (String moduleId : moduleIds) {
+                if (null != entries.remove(moduleId)) {
+                    removed = true;
+                }
+            }
+
+            // Unknown ids change nothing, so the file is left as it is.
+            if (!removed) {
+                return false;
+            }
+
+            saveConfig(snapshotEntries(), false, true);
+            return true;
+        }
+    }
+
+    /**
+     * Returns early on an empty list unless allowEmpty is true and the file already exists, and
+     * when toFile is true and the file already exists; otherwise it creates the folder and file if
+     * needed and overwrites the file with the list as JSON, which is an empty array for an empty
+     * list. I/O errors are logged, not thrown.
+     */
+    private synchronized void saveConfig(@NonNull List<ModuleEventEntry> dataList, boolean toFile,
+            boolean allowEmpty) {
         String configDir = "/data/bbkcore/vcode/ctrl/";
         String configFilePath = configDir + "config.json";
         File fnkConfigFile = new File(configFilePath);
+
+        // An empty list may only replace a file that is already there; it never creates one, so a
+        // later refreshModules still finds the file missing and writes the real list.
+        if (dataList.isEmpty() && !(allowEmpty && fnkConfigFile.exists())) {
+            return;
+        }
 
         if (fnkConfigFile.exists() && toFile) {
             return;
